setSelectorBackgroundAsync fetches its two images one after the other, so the image view waits for the sum of both download times before its selector appears. On a slow connection that roughly doubles the delay. The wait should be about as long as the slower download. The two requests may overlap, but the finished selector, its states and how failures surface should stay as they are.

The background step in setSelectorBackgroundAsync calls fetchDrawable for defaultUrl, waits for it, and only then calls it for pressedUrl. Neither call needs anything from the other, and the selector can't be returned until both results are in. The serial order therefore buys nothing and costs the full length of the shorter download every time. Almost all of that time is probably spent waiting on the network, so overlapping the two is the real gain here; shaving work around the addState calls would not be measurable.

I keep the default image on the AsyncTask worker and hand the pressed image to a FutureTask on its own thread. The worker would otherwise sit idle, so one extra thread is enough. AsyncTask's shared pool is the obvious alternative, but then a pool worker would block on another job queued in the same pool, which can starve if many of these tasks run at once, and that pool can also reject work. A short-lived thread has neither problem, and its cost is small beside a network request. Moving this method to Glide, as setButtonBackgroundFromUrl does, would bring in different caching and decoding, which is more than the delay calls for.

Suppose the default image takes 300 ms and the pressed one 500 ms. Today the second request starts at 300 ms and the selector is ready at about 800 ms. With overlap both start at about zero, the worker finishes its own at 300 ms, waits in get() for another 200 ms, and is ready at about 500 ms. If the times are swapped, the pressed image is already there when the worker asks for it, and the total is again about 500 ms. Two connections are open at once for a while, which is the price of this.

Failures need care because one fetch now crosses a thread. A fetch that returns null passes through get() as null, so the pressed entry receives exactly what it receives today. An unchecked exception in the pressed fetch currently escapes doInBackground; the FutureTask would hold it, so I rethrow its cause inside an IllegalStateException rather than quietly losing the image. Interruption is a new case, since get() can be interrupted: I restore the flag and leave the pressed drawable null. The StateListDrawable is still built only by the worker, and get() safely publishes the decoded drawable to it, so no locking is needed. The addState order remains pressed first, then default.

The class comment says both images download on an AsyncTask worker thread, which stops being true, so it has to change too. HomeActivity uses setButtonSelectorBackground and setButtonBackgroundFromUrl, neither of which is affected. A test should serve two URLs where each response is held back until both requests have arrived: that never completes with serial fetches and completes with overlapping ones. It should also check that each image lands under its own pressed state, and that a null for the pressed image still yields a selector with the default one.

@@ -2,9 +2,10 @@
  * Builds StateListDrawable selectors that swap between two images for buttons and image views. The
  * resource-based variants build the selector and apply it at once. setButtonBackgroundFromUrl
  * chains two Glide loads through StateBitmapTarget and SelectedBitmapTarget.
- * setSelectorBackgroundAsync downloads both images on an AsyncTask worker thread, then applies the
- * selector on the main thread in onPostExecute. Button selectors react to the selected state, and
- * image view selectors react to the pressed state.
+ * setSelectorBackgroundAsync downloads its two images in parallel, the default one on an AsyncTask
+ * worker thread and the pressed one on a thread of its own, then applies the selector on the main
+ * thread in onPostExecute. Button selectors react to the selected state, and image view selectors
+ * react to the pressed state.
  */
 package com.ixtetor.iorder.util;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class StateDrawableUtil {
 
@@ -70,9 +73,23 @@
             @Override
             protected Drawable doInBackground(Void... voids) {
                 StateListDrawable stateListDrawable = new StateListDrawable();
-                // The two downloads run one after the other on the same worker thread.
+                // The two downloads overlap, so the wait is that of the slower one. The pressed
+                // image gets its own thread instead of one from the AsyncTask pool, because a pool
+                // worker that waits for another job of the same pool could starve it.
+                FutureTask<Drawable> pressedTask = new FutureTask<>(() -> fetchDrawable(clazz,pressedUrl));
+                new Thread(pressedTask, "pressed-image").start();
                 Drawable defaultDrawable = fetchDrawable(clazz,defaultUrl);
-                Drawable pressedDrawable = fetchDrawable(clazz,pressedUrl);
+
+                Drawable pressedDrawable = null;
+                try {
+                    pressedDrawable = pressedTask.get();
+                } catch (InterruptedException e) {
+                    // Leaves the pressed image out, and keeps the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // Only unchecked failures arrive here; they must not be swallowed.
+                    throw new IllegalStateException(e.getCause());
+                }
 
                 stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
                 stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, defaultDrawable);
